The bridge tests only feed parameters that hold spaces, quotes and percent signs. They never use the characters a bridge URL actually splits on: '&' between parameters, '=' between name and value, '#' before the callback id, and a literal '+'. A page that passes a message, toast text or WebView config containing these characters is exactly where a decoding slip would cut a value short or misread the callback. That path is untested today. Cover it, and make bridge queries easy to write correctly in future tests, without hand-joining p, p1 and p2.

Every test here reaches the app the way a page does. It builds a string "ldjsbridge://JsBridge/" plus a method name plus a query, and hands it to the WebView's client through call(). The query is assembled by hand each time, as "?p=" + enc(...) + "&p1=" + enc(...) and so on. enc wraps URLEncoder, so spaces become '+' and everything outside the safe set is percent-encoded. The callback id is appended as a fragment, "#3" or "#4", after the query.

That layout gives four characters a structural meaning: '&' separates parameters, '=' separates a name from its value, '#' starts the callback id, and '+' stands for a space. The app's side of the bridge has to split on these before it decodes each value, and it has to treat "%23", "%26", "%3D" and "%2B" as plain characters. If it decodes the whole URL first and splits second, a message like "领取 & 奖励" is cut at the ampersand, and a '#' inside a message is taken for the callback marker. None of the present inputs would catch that. "邀请码 QW'2024 100%" exercises the quote, the percent sign and the space, while "确定放弃任务吗", "确定,取消" and the help-page config contain no delimiter at all. The config URL "https://api.service.example/page/help/help.aspx" has neither a query nor a fragment.

Real pages will send such values. OpenWebView configs point at pages that carry their own "?id=...&..." and "#anchor", and toast or dialog texts can hold an ampersand or a "#2". So I want cases that put each delimiter inside an encoded value and check that it arrives whole, both where the value is shown and where it is handed on.

Writing those queries by hand is where mistakes would creep in. It is easy to forget one enc() or to write "&p2=" after "?p=" without a p1. So I am giving the test class a small helper that takes the values in order and names them the way the bridge does: the first is p, then p1, p2 and onwards. It joins them with "?" and "&" and encodes each value with the existing enc. For query("提示", "a&b", "确定,取消") it yields "?p=%E6%8F%90%E7%A4%BA&p1=a%26b&p2=%E7%A1%AE%E5%AE%9A%2C%E5%8F%96%E6%B6%88". That is the same string the hand-built form produces for values without delimiters, so moving the existing copyContent, AlertMsg and OpenWebView calls onto it changes none of their URLs. Their assertions stay exactly as they are. The callback fragment stays outside the helper and is appended by the caller, because it is not a parameter and some methods take none.

I considered a variant that also takes a callback id, but "#3" on its own, as GetCopyContent uses it with no query, already reads clearly. Folding it in would also hide the one place where a raw '#' is meant literally. I am also leaving the toAppTab call as it is. It passes MainActivity.TAB_FULI unencoded next to an empty p1, and its comment describes exactly that literal query.

The first new case is about copyContent. Its p1 is a toast text holding all four delimiters, "已复制 & 分享 = 奖励 #1 +5". Under correct splitting the toast shows that text exactly. Under whole-URL decoding it would come out as "已复制 " or lose the "+5", because "%2B" would turn back into '+' and then into a space. The same case copies "code=QW2024&from=fuli" and reads it back through GetCopyContent on callback 6. I only use '&' and '=' there, not '#'. The existing test shows the callback side escapes the quote as \' and '%' as \x25 for the javascript: URL, and I do not want to assume what it does with a '#' inside that URL. '&' and '=' are harmless in a quoted JavaScript string, so I expect them back unchanged.

The second case is an AlertMsg whose message is "完成 3 个任务 & 领取 #2 奖励", with buttons "确定,取消" and the fragment "#5". It checks two things at once. The dialog must show the full message, and the "#2" inside p1 must not be mistaken for the callback id, so the answer has to arrive on callback 5. Tapping 确定 also pins down the other button index. The existing test shows that the second button answers "1", so the first should answer "0". The title 提示 and the message do not contain 确定, so the click should find only the button.

The third case opens a WebView whose config URL has a query and a fragment: "https://api.service.example/page/task/task.aspx?id=7&tag=a+b#top". I keep the host the tests already use. The existing navigation test asks that the config reach the new screen unchanged, and this input makes that meaningful. The nested '&' would cut the config at "id=7" under naive splitting. The '+' in "a+b" would become a space if "%2B" were decoded twice. The '#' would end the query early. The assertion is the same pair as before: CommonWebView is the started class, and getStringExtra("config") equals the input.

Each new case calls open() first, as the field comment requires, and uses only what the file already relies on: call, ShadowToast, TestBackend.shows, click and callback, and shadowOf(screen).getNextStartedActivity(). Callback ids 5 and 6 differ from the 3 and 4 used elsewhere, so a stale answer from the wrong call cannot satisfy an assertion by accident. That matters less under Robolectric's per-test isolation, but it keeps each case readable on its own.

None of this changes the app or any protocol. The bridge URL shape, the parameter names and the escaping rules are taken as they already are. The tests only spell out that delimiters inside values are data. If one of the new cases fails, it points at the app's parsing, not at the tests, and the helper keeps future bridge tests from repeating the hand-joined queries.

@@ -55,12 +55,25 @@
         return URLEncoder.encode(text, "UTF-8");
     }
 
+    /**
+     * Builds the query part of a bridge url from the values in order, naming them p, p1, p2 and
+     * so on as the bridge expects. Each value goes through enc, so a '&', '=', '#' or '+' inside
+     * a value can neither split it nor end the query. A callback id is appended by the caller.
+     */
+    private static String query(String... values) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            query.append(i == 0 ? "?p=" : "&p" + i + "=").append(enc(values[i]));
+        }
+        return query.toString();
+    }
+
     @Test
     public void copiedTextComesBackToThePageEscaped() throws Exception {
         open();
         // The copied text holds a quote and a percent sign so that the escaping can be checked. p1
         // is the toast text.
-        call("copyContent", "?p=" + enc("邀请码 QW'2024 100%") + "&p1=" + enc("已复制"));
+        call("copyContent", query("邀请码 QW'2024 100%", "已复制"));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         // #3 asks for the answer on callback 3.
         call("GetCopyContent", "#3");
@@ -70,21 +83,44 @@
     }
 
     @Test
+    public void valuesHoldingQueryDelimitersArriveWhole() throws Exception {
+        open();
+        // '&', '=', '#' and '+' are what a bridge url is split on, so inside an encoded value they
+        // must stay plain characters. The toast text holds all four.
+        call("copyContent", query("code=QW2024&from=fuli", "已复制 & 分享 = 奖励 #1 +5"));
+        assertEquals("已复制 & 分享 = 奖励 #1 +5", ShadowToast.getTextOfLatestToast());
+        // '&' and '=' need no escaping in a quoted JavaScript string, so they come back as copied.
+        call("GetCopyContent", "#6");
+        assertEquals("code=QW2024&from=fuli", TestBackend.callback(web, 6));
+    }
+
+    @Test
     public void alertMsgAnswersWithTheButtonTapped() throws Exception {
         open();
         // The buttons are given as one comma-separated list. Tapping the second, 取消, must answer
         // "1" on callback 4.
-        call("AlertMsg", "?p=" + enc("提示") + "&p1=" + enc("确定放弃任务吗") + "&p2=" + enc("确定,取消") + "#4");
+        call("AlertMsg", query("提示", "确定放弃任务吗", "确定,取消") + "#4");
         assertTrue(TestBackend.shows("确定放弃任务吗"));
         assertTrue(TestBackend.click("取消"));
         assertEquals("1", TestBackend.callback(web, 4));
     }
 
     @Test
+    public void alertMsgWithDelimitersInItsMessageAnswersOnItsOwnCallback() throws Exception {
+        open();
+        // The '#2' inside the message is encoded, so only the trailing #5 names the callback.
+        // Tapping the first button, 确定, must answer "0".
+        call("AlertMsg", query("提示", "完成 3 个任务 & 领取 #2 奖励", "确定,取消") + "#5");
+        assertTrue(TestBackend.shows("完成 3 个任务 & 领取 #2 奖励"));
+        assertTrue(TestBackend.click("确定"));
+        assertEquals("0", TestBackend.callback(web, 5));
+    }
+
+    @Test
     public void navigationCallsOpenTheirScreens() throws Exception {
         open();
         String config = "{\"url\":\"https://api.service.example/page/help/help.aspx\"}";
-        call("OpenWebView", "?p=" + enc(config));
+        call("OpenWebView", query(config));
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
         // The config string must reach the new screen unchanged.
@@ -99,6 +135,18 @@
         // The method name is used exactly as the bridge spells it.
         call("colseAvtivity", "");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openWebViewKeepsAConfigWhoseUrlHasItsOwnQuery() throws Exception {
+        open();
+        // The page url carries its own '?', '&', '=', a literal '+' and a '#' fragment, none of
+        // which may cut the config short or be decoded twice.
+        String config = "{\"url\":\"https://api.service.example/page/task/task.aspx?id=7&tag=a+b#top\"}";
+        call("OpenWebView", query(config));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(config, intent.getStringExtra("config"));
     }
 
     @Test
